The property accessor decides twice, once for reading and once for writing, what happens when the invoked method throws: a RuntimeException goes through unchanged, anything else is wrapped in a PersistenceException. The two copies are identical apart from the wrapping message, and the constructor likewise repeats its preparation for getter and setter. A rule that callers depend on should be stated once, so that reads and writes cannot drift apart. Please remove the repetition without changing behaviour: same exceptions, same messages, same causes, same debug logging, and the same failure when a getter or setter is null.

Both `get` and `set` catch InvocationTargetException, log it at debug, take its cause into a local named `target`, and test whether that is a RuntimeException. If it is, the cause is thrown as it stands; if not, a PersistenceException is thrown around the InvocationTargetException. The blocks match down to the trailing comment telling the reader not to wrap the original. The only real difference is the text of the PersistenceException, which is a fixed string on the read side and includes `debugString(entity)` on the write side.

Nothing is broken today, but the rule is an important one. An application's own exception from inside a getter or setter should reach the caller as it was thrown, and that should hold equally in both directions. With two copies, someone adjusting one side can easily forget the other, and nothing in the code would point at the mismatch. The constructor has a smaller form of the same thing: assign the field, call `setAccessible(true)`, then do it again for the second method, with a comment about null that sits above the getter but speaks for both.

The shared part of the catch blocks is exactly the test and the rethrow, so that is what I move into a private static method, `rethrowRuntimeCause`. It throws the cause when the cause is a RuntimeException and otherwise simply returns. Each catch block then calls it and goes on to throw its own PersistenceException. This also gets rid of the if/else nesting, and since the catch block still ends in a throw, the compiler is satisfied that `get` never falls through without a value.

The more obvious shape would be a helper that takes the message too and does the whole conversion. I decide against it because the write message would have to be built before the helper knows whether it is needed. `debugString` reads the entity's class name and requires a non-null entity. If the setter happened to be a static method, reflection would accept a null entity, and a RuntimeException from that setter reaches the caller today. Building the message first would replace it with a NullPointerException. It is an odd case, but keeping the message where it is avoids it altogether, and no string is built for exceptions that pass straight through.

I also leave `LOG.debug(e)` in the catch blocks. It comes first there now, and the neighbouring IllegalAccessException branches log in the same position, so the four branches keep reading alike. The helper then has a single job. The IllegalAccessException branches themselves stay separate: one wraps the exception with no message and the other adds a text, so they share too little to be worth merging.

Take a getter that throws `new IllegalStateException("x")`. Under the present lines `target` is that IllegalStateException, the instanceof test succeeds, and the same object is thrown. Under the new lines the helper performs the same test and throws the same object, so the PersistenceException line is never reached. Now take a setter that throws an IOException. At present the else branch throws a PersistenceException whose message starts with "invocation target exception during " and whose cause is the InvocationTargetException. With the new lines the helper returns quietly and the next statement throws that same PersistenceException, with the same text and cause. An Error thrown by the invoked method is not a RuntimeException either, so it is still wrapped on both sides.

For the constructor I add a small static method, `accessible`, which calls `setAccessible(true)` on a method and returns it, so each field is assigned in one statement. The getter is still handled before the setter, and a null still ends in a NullPointerException from the `setAccessible` call, now one frame deeper. The comment about null belongs with that call, so it moves there and is worded to cover either method. Being static, the helper does not touch a half-built instance.

The factory constructs this class with a getter, a setter and a copier, and the subclass for primitives calls `super.set` and `debugString`. None of those signatures change, and both new methods are private, so neither of these callers has to be adapted. No import is needed, since every type involved is already in use here.

Tests should pin the behaviour rather than the helpers. For reading and for writing alike, a RuntimeException from the invoked method should arrive as the very same instance, and a checked exception should arrive as a PersistenceException with its present message and the InvocationTargetException as cause. A null getter and a null setter should each make construction fail with NullPointerException. A static setter that throws a RuntimeException while the entity is null is worth one more case, because it guards the decision to build the write message late.

@@ -29,12 +29,8 @@
     PropertyValueAccessor(final Method aGetter, final Method aSetter, final Copier aCopier) {
         super(aCopier);
 
-        // A null getter or setter fails here with NullPointerException from setAccessible.
-        this.getter = aGetter;
-        this.getter.setAccessible(true);
-
-        this.setter = aSetter;
-        this.setter.setAccessible(true);
+        this.getter = accessible(aGetter);
+        this.setter = accessible(aSetter);
     }
 
     public Object get(final Object object) {
@@ -42,13 +38,8 @@
             return getter.invoke(object, NO_ARGS);
         } catch (InvocationTargetException e) {
             LOG.debug(e);
-            // Unwraps so callers see the exception the getter itself threw.
-            final Throwable target = e.getCause();
-            if (target instanceof RuntimeException) {
-                throw (RuntimeException) target; // Original exception will be thrown, don't wrap it!
-            } else {
-                throw new PersistenceException("invocation target exception", e);
-            }
+            rethrowRuntimeCause(e);
+            throw new PersistenceException("invocation target exception", e);
         } catch (IllegalAccessException e) {
             LOG.debug(e);
             throw new RuntimeException(e);
@@ -60,16 +51,22 @@
             setter.invoke(entity, value);
         } catch (InvocationTargetException e) {
             LOG.debug(e);
-            // Unwraps so callers see the exception the setter itself threw.
-            final Throwable target = e.getCause();
-            if (target instanceof RuntimeException) {
-                throw (RuntimeException) target; // Original exception will be thrown, don't wrap it!
-            } else {
-                throw new PersistenceException("invocation target exception during " + debugString(entity) + ".", e);
-            }
+            rethrowRuntimeCause(e);
+            throw new PersistenceException("invocation target exception during " + debugString(entity) + ".", e);
         } catch (IllegalAccessException e) {
             LOG.debug(e);
             throw new RuntimeException(debugString(entity) + " failed.", e);
+        }
+    }
+
+    /**
+     * Unwraps so callers see the RuntimeException the getter or setter itself threw. Returns
+     * normally for any other cause; the caller then wraps the exception with its own message.
+     */
+    private static void rethrowRuntimeCause(final InvocationTargetException e) {
+        final Throwable target = e.getCause();
+        if (target instanceof RuntimeException) {
+            throw (RuntimeException) target; // Original exception will be thrown, don't wrap it!
         }
     }
 
@@ -86,4 +83,13 @@
     public Class<?> getType() {
         return getter.getReturnType();
     }
+
+    /**
+     * Makes the getter or setter accessible and returns it. A null method fails here with
+     * NullPointerException from setAccessible.
+     */
+    private static Method accessible(final Method method) {
+        method.setAccessible(true);
+        return method;
+    }
 }
